Every node in the server/storage tree has a unique id, but nothing can be done with that id except read it back. Code that holds only an id has to walk the untyped child collections itself, with casts, to get the node or to learn which nodes lead to it. Starting from any node, it should be possible to get the first node in its subtree with a given id, the starting node included, and the chain of nodes down to it. An unknown or null id should find nothing. Existing behaviour stays unchanged.

A tree node here has a unique id and a collection of children, and the two are never brought together. The id can be set and read, and the children can be set and read, but no operation goes from an id to the node that bears it. A view that remembers which entry was selected, or which branch was open, would most naturally remember the id, and then it has no direct way back to the node.

The cost falls on the caller because the child collection is raw. Its comment says that ServerNode fills it with ServerStorageTreeNode instances, but the type does not say so, so any walk from outside needs a cast or a type test at each level as well as a check for absent children. That knowledge belongs to the node class, and repeating it in view code invites small differences between one walk and the next.

I want two answers from one search: the node itself, and the nodes passed on the way to it. The second matters for a tree display, since showing a nested entry means expanding everything above it. If the path runs from the starting node to the match with both ends included, the node is simply its last element. So findByUniqueid can rest on findPathByUniqueid, and there is a single traversal whose rules cannot drift apart.

The obvious alternative for the path is to find the node and climb through its parent links. I decide against that because the link is not dependable enough. ServerNode's constructor sets it on its children, whereas setChildren in this class only stores the collection it is given. A tree assembled through that setter could therefore have correct children and null parents, and climbing would return a path that stops short. Recording the path on the way down needs nothing but the child collections, which the search has to read anyway.

Take a node with id "srv1" whose children have ids "disk1" and "disk2", in that order. Today a caller looking for "disk2" gets "srv1" from getUniqueid and an untyped collection of two from getChildren, and the rest is its own work. With the lookup, the search adds the "srv1" node to the path, adds the "disk1" node, finds no match or children there and takes it off again, then adds the "disk2" node and stops. The path has two elements, and findByUniqueid returns the second.

For "disk9" on the same tree, each node is added and then removed in turn, the starting one last, so the path comes back empty and findByUniqueid returns null. Searching for "srv1" from that same node gives a path of one element. Including the starting node is deliberate: a caller holding the root should not need a separate comparison before asking about what lies below it.

A null id needs a definite answer. A node whose id was never set also holds null, and treating the two as equal would return some arbitrary unlabelled node. I make a null request find nothing, which also means the comparison can safely be called on the requested id. Null children count as no children, since leaf nodes probably never get a collection at all. An element of some other type is skipped instead of causing a ClassCastException, and the comment on the field should say so, because whoever fills the collection would otherwise be puzzled by a silent miss.

Despite the name, an id may not be unique across the whole tree. Storage that is shared could plausibly appear under more than one server with the same id; whether it does still has to be checked where the nodes are built. The search therefore promises the first match, with a node tested before its children and the children taken in the order of their collection. A caller who means the occurrence under one particular server can begin from that server's node. That seems clearer than returning every match, which would give the simple case a more awkward result.

The search reads through getUniqueid and getChildren, not the fields. ServerNode already overrides several getters, such as getSizeInMB and getMode, so going through the accessors respects whatever a subclass reports. No stored state is added, and existing methods keep their signatures and results. A collection that contained one of its own ancestors would recurse without end, but that would no longer be a tree, so I do not guard against it.

Tests should pin down the two-element path for a child, the single-element path for the starting node, and null together with an empty list for an unknown id. They should also cover a null request against a node whose own id is null, a foreign element beside a matching child, and the same id under two branches, where the first wins. One test should build its tree through setChildren without setting any parent, because that is the case that justifies recording the path on the way down. A third level of nesting would confirm that abandoned branches leave nothing behind in the path.

@@ -2,11 +2,14 @@
  * Mutable node of the server/storage tree, holding a display name, a size in megabytes, shared and
  * mode strings, a unique id, a status and a raw collection of children. The parent link is typed
  * ServerNode, so only server nodes can be parents. ServerNode's constructor sets that link on each
- * of its children.
+ * of its children; setChildren here does not. The lookups by unique id therefore go down through the
+ * children and never rely on the parent link.
  */
 package oracle.sysman.ssa.console.model.storage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Represents a tree node for the server/storage view.
@@ -21,6 +24,7 @@
     protected String targetStatus;
     /**
      * Untyped collection; ServerNode fills it with ServerStorageTreeNode instances.
+     * The lookups by unique id skip elements of any other type.
      */
     protected Collection children;
     protected ServerNode parent;
@@ -79,12 +83,58 @@
         return uniqueid;
     }
 
+    /**
+     * Finds the first node with the given unique id in the subtree that starts at this node.
+     * This node is tested too, and every node is tested before its children.
+     *
+     * @return the matching node, or null if there is none or the given id is null
+     */
+    public ServerStorageTreeNode findByUniqueid(String wantedid) {
+        List<ServerStorageTreeNode> path = findPathByUniqueid(wantedid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public void setChildren(Collection children) {
         this.children = children;
     }
 
     public Collection getChildren() {
         return children;
+    }
+
+    /**
+     * Lists the nodes that lead from this node down to the first node with the given unique id,
+     * both ends included, so that a view can expand the way to it.
+     *
+     * @return the path, starting with this node; empty if nothing matches or the given id is null
+     */
+    public List<ServerStorageTreeNode> findPathByUniqueid(String wantedid) {
+        List<ServerStorageTreeNode> path = new ArrayList<ServerStorageTreeNode>();
+        if (wantedid != null) {
+            collectPath(wantedid, path);
+        }
+        return path;
+    }
+
+    /**
+     * Leaves the path as it was if neither this node nor anything below it matches.
+     */
+    private boolean collectPath(String wantedid, List<ServerStorageTreeNode> path) {
+        path.add(this);
+        if (wantedid.equals(getUniqueid())) {
+            return true;
+        }
+        Collection nodes = getChildren();
+        if (nodes != null) {
+            for (Object node : nodes) {
+                if (node instanceof ServerStorageTreeNode
+                        && ((ServerStorageTreeNode) node).collectPath(wantedid, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public void setTargetStatus(String targetStatus) {
